The home screen tests only ever describe a tenant that has flag-down enabled. Every stored state they launch with, and every server reply used when going online, sets the tenant flag-down setting to true. So nothing checks that a tenant with flag-down switched off never gets the flag-down button, whether it resumes a stored shift or taps Start. A regression that shows the button for every Available driver would pass today.

The tests should cover both values of the setting: at launch for every shift status, and after going online.

The `state` helper already takes the tenant flag-down setting as a boolean and writes it into the JSON as `tenantFlagDownConfig`. Every caller passes `true`, though. The resume test loops over five statuses and always calls `state(status, true, ...)`. Its own comment admits this: "every case here has tenantFlagDownConfig true". The `goOnline` helper also hard-codes `true` in both replies, for the status PUT and for the state GET that follows it.

So the rule the resume test asserts has only been checked from one side. The rule is that `btn_flagDown` is VISIBLE only when the status is Available. Its sibling condition, that the tenant has flag-down turned on, is never varied. If the screen ignored `tenantFlagDownConfig` entirely, every current assertion would still hold.

The cheapest full coverage of the launch path is to wrap the resume loop in a second loop over `true` and `false`. That gives ten cases instead of five, each on a freshly launched activity, as today.

The expected visibility becomes `flagDown && status.equals("Available") ? VISIBLE : GONE`. The other checks stay as they are. Start is visible only when Offline. The timer reads "01:02:" for every non-offline status. The icon is the break drawable for OnBreak and the online drawable otherwise. None of these should depend on the flag-down setting, so running them under both settings also pins down that turning flag-down off has no side effects on the rest of the shift display.

The assertion message is the status alone today. With two passes, a failing "Available" would not say which pass failed. So the message becomes the status plus the flag value.

Two examples show the difference. Under the present lines, `state("Available", true, shift)` is launched and the button must be VISIBLE. `state("Available", false, shift)` is never launched at all. Under the new lines the first case is unchanged and still expects VISIBLE. The second is launched and must give GONE. For `state("OnJob", false, shift)` the new case expects GONE for both Start and flag-down, the "01:02:" timer prefix, and the online icon, the same as the existing `true` case.

The launch path is not the only place the button appears. Going online switches the screen from Offline to Available from the server's replies, and the existing start test asserts that flag-down becomes visible afterwards. That transition needs the mirror case.

For that I want `goOnline` to accept the flag-down setting. I keep the one-argument form, delegating with `true`, so the tracking-service test and the start test are untouched. Both replies use the passed value, so the PUT answer and the following state GET agree. If they did not, the test would depend on which reply the screen reads last.

I considered building the replies inline in a new test instead. That would duplicate the wait-for-service logic and the comment about `getNextStartedService` consuming the intent. Parameterising the helper keeps that logic in one place.

The new test launches Offline with flag-down off and first checks the button is GONE. It then goes online with `false`. The tracking service must still start with `start_service`. The last two requests must still be the status PUT with `{"Status":"Available"}` followed by the state GET. Start must be gone, and flag-down must still be GONE. These checks pin down that the setting only governs the button and never blocks the shift itself. I do not re-check the timer there, since the tracking test already covers it after going online.

No check is loosened anywhere. The existing `true` cases keep exactly their old expectations. Finally, the file's header comment lists the covered areas, so it gains a mention of the tenant flag-down setting to stay accurate.

@@ -6,8 +6,8 @@
  * and alarms. Replies are put before the tap or launch that triggers the requests, and
  * TestSupport.waitFor covers the asynchronous network replies. Covered areas are the shift-state
  * display, the timer, the car-marker choice, going online, on break and offline, the tracking
- * service, the avatar, flag-down, resuming a current booking, and the location and notification
- * notices.
+ * service, the avatar, flag-down and the tenant setting that enables it, resuming a current
+ * booking, and the location and notification notices.
  */
 package com.caltelin.driverapp.common;
 
@@ -161,10 +161,18 @@
 
     /** Taps Start, the server agreeing; returns the intent that started the tracking service. */
     Intent goOnline(MainActivity activity) throws Exception {
+        return goOnline(activity, true);
+    }
+
+    /**
+     * Taps Start, the server agreeing with the given tenant flag-down setting; returns the intent
+     * that started the tracking service.
+     */
+    Intent goOnline(MainActivity activity, boolean flagDown) throws Exception {
         // Both replies are set before the tap: the status PUT is answered first, then the state
-        // GET that follows it.
-        replies.put("/api/driver/status", json(200, state("Available", true, shift)));
-        replies.put("/api/mobile/state", json(200, state("Available", true, shift)));
+        // GET that follows it. Both carry the same flag-down setting.
+        replies.put("/api/driver/status", json(200, state("Available", flagDown, shift)));
+        replies.put("/api/mobile/state", json(200, state("Available", flagDown, shift)));
         activity.findViewById(R.id.textView_start).performClick();
         // Waits for the asynchronous replies; getNextStartedService then consumes the intent, so
         // later checks see only newer ones.
@@ -174,20 +182,24 @@
 
     @Test
     public void resumeShowsTheStoredShiftState() {
-        // A fresh activity is built for each status; Offline gets no shift because no timer runs.
-        for (String status : new String[]{"Offline", "Available", "OnJob", "Clearing", "OnBreak"}) {
-            MainActivity activity = launch(state(status, true, status.equals("Offline") ? "" : shift));
-            boolean offline = status.equals("Offline");
-            // The status is the assertion message, so a failure names the case.
-            assertEquals(status, offline ? VISIBLE : GONE, shown(activity, R.id.textView_start));
-            // Flag-down is shown only for Available; every case here has tenantFlagDownConfig
-            // true.
-            assertEquals(status, status.equals("Available") ? VISIBLE : GONE, shown(activity, R.id.btn_flagDown));
-            if (!offline) {
-                // 62 minutes since shiftStart gives the "01:02:" prefix for every non-offline
-                // status.
-                assertTrue(status, timer(activity).startsWith("01:02:"));
-                assertEquals(status, status.equals("OnBreak") ? R.drawable.ic_status_onbreak : R.drawable.ic_status_online, icon(activity));
+        // A fresh activity is built for each tenant flag-down setting and each status; Offline
+        // gets no shift because no timer runs.
+        for (boolean flagDown : new boolean[]{true, false}) {
+            for (String status : new String[]{"Offline", "Available", "OnJob", "Clearing", "OnBreak"}) {
+                MainActivity activity = launch(state(status, flagDown, status.equals("Offline") ? "" : shift));
+                boolean offline = status.equals("Offline");
+                // The status and the flag-down setting are the assertion message, so a failure
+                // names the case.
+                String name = status + " flagDown=" + flagDown;
+                assertEquals(name, offline ? VISIBLE : GONE, shown(activity, R.id.textView_start));
+                // Flag-down is shown only for Available, and only when the tenant enables it.
+                assertEquals(name, flagDown && status.equals("Available") ? VISIBLE : GONE, shown(activity, R.id.btn_flagDown));
+                if (!offline) {
+                    // 62 minutes since shiftStart gives the "01:02:" prefix for every non-offline
+                    // status, whatever the flag-down setting.
+                    assertTrue(name, timer(activity).startsWith("01:02:"));
+                    assertEquals(name, status.equals("OnBreak") ? R.drawable.ic_status_onbreak : R.drawable.ic_status_online, icon(activity));
+                }
             }
         }
     }
@@ -239,6 +251,21 @@
         assertEquals("GET /api/mobile/state ", asked.get(asked.size() - 1));
         assertEquals(GONE, shown(activity, R.id.textView_start));
         assertEquals(VISIBLE, shown(activity, R.id.btn_flagDown));
+    }
+
+    @Test
+    public void startWithoutTenantFlagDownGoesOnlineButKeepsFlagDownHidden() throws Exception {
+        MainActivity activity = launch(state("Offline", false, ""));
+        assertEquals(GONE, shown(activity, R.id.btn_flagDown));
+
+        // Going online works as usual; only the flag-down button must stay hidden.
+        Intent service = goOnline(activity, false);
+        opened(ApplicationService.class, service);
+        assertEquals("start_service", service.getAction());
+        assertEquals("PUT /api/driver/status {\"Status\":\"Available\"}", asked.get(asked.size() - 2));
+        assertEquals("GET /api/mobile/state ", asked.get(asked.size() - 1));
+        assertEquals(GONE, shown(activity, R.id.textView_start));
+        assertEquals(GONE, shown(activity, R.id.btn_flagDown));
     }
 
     @Test
